A single bad lag value can take down the whole battle-room player list. The lag string goes straight to Integer.parseInt, so a value that is not a clean number throws while the row is built. That includes one with stray spaces. Negative lags other than -1 also show as nonsense like "-5ms" with a visible icon. Any lag that is missing or is not a non-negative whole number of milliseconds should count as unknown: the row shows no time and no icon, and the rest of the list still renders. Values padded with spaces should still read correctly. The signal-strength steps must stay the same.

Each row's lag is decided in `getView`. `connmode` starts at -1, and when `getLag()` is not null the string goes straight into `Integer.parseInt`. If the result is not -1, the row shows the number with "ms" and makes the icon visible. Otherwise the text is blanked and the icon hidden. Further down, a chain of five range checks with an else picks one of the six `battle_room_list_image` drawables from the same value.

The existing comment says it plainly: a non-numeric string makes `parseInt` throw `NumberFormatException`. That exception escapes `getView` itself, so it does not just lose one row's lag. It breaks the adapter while the list is being laid out. The lag comes from whatever fills the `Username_Lag` entries, probably room information from the network. The adapter is the last place where a malformed value can still be turned into something harmless, and today it doesn't.

Non-numeric text is not the only trap. `Integer.parseInt` does not trim, so " 95 " throws just like "abc". An empty string throws too. A value too large for an int throws as well. The other gap is negative numbers. Only exactly -1 counts as unknown. A lag of "-5" parses fine, passes the `!= -1` test, shows "-5ms" with the icon visible, and then falls through every range into image0. A negative lag means nothing, so it should look like an unknown one.

The rule I want is simple. A lag is known only if, after trimming, it is a non-negative whole number that fits in an int. Everything else is unknown. I'll put this in a small private static helper, `parseLag`. It returns a named `UNKNOWN_LAG` constant, still -1, in place of the bare literal. `getView` then needs one line to get `connmode`, and its `!= UNKNOWN_LAG` check keeps the same visible/invisible split as before. The catch sits in the helper around the single `parseInt` call. That is narrower than wrapping a try around the whole row binding, which could hide unrelated failures.

Why not just put a try/catch around the existing two lines? That would cover the crash, but not the trimming or the negative values. It would also leave the special meaning of -1 spread between a literal initialiser and a literal comparison. With one helper that owns the whole reading rule, the unknown case is decided in one place and can be tested without inflating a view.

The icon chain deserves the same treatment. It is an `if` and four `else if` branches, each with two comparisons. Every lower bound repeats the upper bound of the branch before it, which makes it easy to break one step when adjusting another. I'll replace it with two parallel static arrays: `LAG_LIMITS` holds the upper bounds 70, 90, 110, 130 and 150, and `SIGNAL_ICONS` holds image5 down to image1, then image0 as the fallback. A second helper, `signalIcon`, returns the icon of the first limit the lag does not exceed. If the lag is above every limit, or negative, it returns the last icon.

I need to check that the table reproduces the old ranges exactly. Old: 0 to 70 gives image5, 71 to 90 image4, 91 to 110 image3, 111 to 130 image2, 131 to 150 image1, everything else image0. New: a lag of 0 to 70 stops at the first limit, so image5. A lag of 71 is above 70 but not above 90, so image4. The boundaries 90, 110, 130 and 150 are each the inclusive top of their step, same as the old `<=`. A lag of 151 passes all five limits and gets image0. Negatives, including `UNKNOWN_LAG`, get image0 straight away.

That last point matters for recycled rows. Today an unknown lag still sets image0 as the background, even though the icon is invisible. Keeping that means a recycled row never keeps the previous player's signal icon behind the invisible view. So `getView` still calls `setBackgroundResource` on every bind, just with `signalIcon(connmode)` as the argument.

Two examples. With the lag string "95", the old code parses 95, shows "95ms" with a visible icon and picks image3. The new code trims it, parses 95, sees it is not negative, and does exactly the same: "95ms", visible, image3. With " 95 ", the old code throws `NumberFormatException` out of `getView`. The new code reads 95 and shows the same row as for "95".

With "-5", the old code shows "-5ms" with a visible image0. The new code returns `UNKNOWN_LAG`, so the time text is empty and the icon invisible, with image0 behind it. With "abc" or "", the old code throws. The new code gives the same empty, hidden row as a null lag does now. A null lag itself is unchanged: -1, blank, hidden, image0.

Nothing outside the lag handling changes. The player label block between the two lag sections stays as it is, and so do `getCount`, `getItem`, `getItemId` and the view holder. The constructor signature stays the same, so the room info callback still builds the adapter from its activity and the list of waiting slots, exactly as today. The new constants and helpers are private static, so no other class can come to depend on them.

Some comments become wrong and need fixing. The class header should say that a missing or unreadable lag leaves the row without time or icon. The comment above the parse no longer matches, because there is no longer a `NumberFormatException` to warn about. The icon comment's ranges stay true, but "anything else, including -1, negatives" should now say values above 150 and unknown lag, since negatives never reach the icon as known values.

A test of `parseLag` should cover null, "", "   ", "abc", "-5", "-1" and a string just past `Integer.MAX_VALUE` as unknown. It should read "0", "95" and " 95 " as 0, 95 and 95. A test of `signalIcon` should check every boundary pair, 70/71, 90/91, 110/111, 130/131 and 150/151, plus `UNKNOWN_LAG`, against the drawables the old chain produced. That pins down that the table keeps the signal steps unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of battle-room players, one row per entry of the Username_Lag list, with a numbered
- * player label, the lag in milliseconds and a signal icon picked from that lag. Each row is
+ * player label, the lag in milliseconds and a signal icon picked from that lag. A lag that is
+ * missing or is not a non-negative whole number of milliseconds counts as unknown and leaves the
+ * row without a time or a visible icon, so one bad entry cannot break the list. Each row is
  * inflated once, and its views are cached in a BattleRoomViewHolder kept as the view's tag, so
  * getView only rebinds recycled rows.
  */
@@ -22,6 +24,21 @@
 
 	private Context context;
 	private List<Username_Lag> players;
+
+	// Marks a player whose lag is missing or cannot be read.
+	private static final int UNKNOWN_LAG = -1;
+
+	// Upper bounds, in milliseconds, of each signal step, best first. A lag up to LAG_LIMITS[k]
+	// picks SIGNAL_ICONS[k]; a lag above the last bound, or an unknown one, picks the last icon.
+	private static final int[] LAG_LIMITS = { 70, 90, 110, 130, 150 };
+	private static final int[] SIGNAL_ICONS = {
+			R.drawable.battle_room_list_image5,
+			R.drawable.battle_room_list_image4,
+			R.drawable.battle_room_list_image3,
+			R.drawable.battle_room_list_image2,
+			R.drawable.battle_room_list_image1,
+			R.drawable.battle_room_list_image0 };
+
 	public BattleRoomAdapter(Context context, List<Username_Lag> players) {
 		this.context = context;
 		this.players = players;
@@ -64,13 +81,10 @@
 		} else {
 			holder = (BattleRoomViewHolder) convertView.getTag();
 		}
-		// -1 means no known lag. A null lag leaves it at -1, which blanks the text and hides the
-		// icon, and a parsed value of -1 does the same. A non-numeric string makes parseInt throw
-		// NumberFormatException.
-		int connmode=-1;
-		if (players.get(i).getLag() != null)
-			connmode = Integer.parseInt(players.get(i).getLag());
-		if (connmode != -1) {
+		// A lag that is null, empty, non-numeric or negative reads as UNKNOWN_LAG, which blanks
+		// the text and hides the icon instead of failing the whole list.
+		int connmode = parseLag(players.get(i).getLag());
+		if (connmode != UNKNOWN_LAG) {
 			holder.time.setText(connmode + "ms");
 			holder.image.setVisibility(View.VISIBLE);
 		} else {
@@ -92,29 +106,45 @@
 		}
 
 		// Lower lag picks a higher-numbered icon: 0–70 ms gives image5, 71–90 image4, 91–110
-		// image3, 111–130 image2 and 131–150 image1. Anything else, including -1, negatives and
-		// values above 150, falls to image0, so "95" shows "95ms" with image3.
-		if (connmode >= 0 && connmode <= 70) {
-			holder.image
-					.setBackgroundResource(R.drawable.battle_room_list_image5);
-		} else if (connmode > 70 && connmode <= 90) {
-			holder.image
-					.setBackgroundResource(R.drawable.battle_room_list_image4);
-		} else if (connmode > 90 && connmode <= 110) {
-			holder.image
-					.setBackgroundResource(R.drawable.battle_room_list_image3);
-		} else if (connmode > 110 && connmode <= 130) {
-			holder.image
-					.setBackgroundResource(R.drawable.battle_room_list_image2);
-		} else if (connmode > 130 && connmode <= 150) {
-			holder.image
-					.setBackgroundResource(R.drawable.battle_room_list_image1);
-		} else {
-			holder.image
-					.setBackgroundResource(R.drawable.battle_room_list_image0);
-		}
+		// image3, 111–130 image2 and 131–150 image1. Values above 150 and unknown lag fall to
+		// image0, so "95" shows "95ms" with image3.
+		holder.image.setBackgroundResource(signalIcon(connmode));
 
 		return convertView;
+	}
+
+	// Reads a lag string as whole milliseconds. Surrounding spaces are ignored; null, empty,
+	// non-numeric, out-of-range and negative values give UNKNOWN_LAG, so " 95 " reads as 95 and
+	// "abc" or "-5" as unknown.
+	private static int parseLag(String lag) {
+		if (lag == null) {
+			return UNKNOWN_LAG;
+		}
+		String trimmed = lag.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_LAG;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LAG;
+		}
+		return value < 0 ? UNKNOWN_LAG : value;
+	}
+
+	// Picks the signal icon for a lag read by parseLag: the icon of the first limit the lag does
+	// not exceed, or the last icon for an unknown lag or one above every limit.
+	private static int signalIcon(int lag) {
+		if (lag < 0) {
+			return SIGNAL_ICONS[SIGNAL_ICONS.length - 1];
+		}
+		for (int k = 0; k < LAG_LIMITS.length; k++) {
+			if (lag <= LAG_LIMITS[k]) {
+				return SIGNAL_ICONS[k];
+			}
+		}
+		return SIGNAL_ICONS[SIGNAL_ICONS.length - 1];
 	}
 
 	class BattleRoomViewHolder {
